Category tiles keep content from the category they showed before. When a tile in the list is reused for a category whose icon URL, title or badge is still null, the earlier image and title stay in place under the shimmer, and the hidden badge still takes up the width of its earlier text. A placeholder tile can therefore carry the wrong category's title, and its size depends on what it showed last. A tile with missing values should look and measure like a newly created one. Tiles with values present must behave as they do today.

A tile in this list is not created once per category. Epoxy sets the props and calls bind() on a view, and that view may already have displayed another category. So bind() has to describe the whole state of the tile, including the state in which a value is missing. For a present value it does: the icon is loaded, the title is bound, and the badge gets its text and becomes visible.

The null branches do less. For the icon, the else branch only calls showShimmer() on ivIcon, and for the title it only calls showShimmer() on tvTitle. The badge branch only sets isInvisible to true. None of these statements touches the image or the text that an earlier bind() put there. Unless showShimmer() happens to clear a view's content, which its name gives no reason to expect, the earlier category is still in the views.

Take a tile that first shows a category with the title "Shoes" and the badge "99+", and is then bound to a category whose url, title and badge are all null. Under the present lines, ivIcon still holds the loaded picture, tvTitle still holds "Shoes" and tvBadge still holds "99+", merely invisible. A screen reader that reads the text of the tile can announce "Shoes" for a category that has not loaded. The invisible "99+" is still measured as well, so if tvBadge sizes itself to its text, this tile differs from a new one that never had a badge.

That last effect also undermines the comment in the badge branch, which promises that the tile is the same size with or without a badge. Invisible views do keep their space, but here the amount of space probably depends on the last badge. The comment is right about why isInvisible is used instead of removing the view from layout, so I keep that choice and correct only the text that is being measured.

The simplest remedy would be to set the image to null and both texts to an empty string. I don't want that, because the layout may give these views content of its own, for example a sample title that gives the shimmer its width, or a sample badge that reserves room. Clearing to empty would then make a reused tile differ from a new one in the opposite direction. The rule I want is that a null value returns the view to what the layout gave it, which covers both an empty and a filled layout.

So I read the drawable of ivIcon and the text of tvTitle and tvBadge once, before any bind() can overwrite them, and keep them in mLayoutIcon, mLayoutTitle and mLayoutBadge. Property initializers are the right moment, since they run during construction. Reading them lazily in the null branch would be wrong: the first null could come after the first real category, and then "Shoes" would be remembered as the layout's title. The cost is that mBinding is now used while the view is being constructed. The generated model creates a ListItemCategoryView from a context and calls bind() on it later, so this only moves work slightly earlier.

Another option is to clean the tile when Epoxy recycles it. That misses the case in which the same view is bound again with changed props and a value has become null, and it would also need another hook in the generated model. Resetting inside the null branches handles both cases, because they run on every bind() with a missing value, whatever happened before it.

Order matters within each placeholder. I put the layout content back first and call showShimmer() afterwards. If showShimmer() draws through the view's own drawable or adjusts its text, a reset that followed it would wipe out the placeholder. For the badge the order is less important, but setting the text before hiding the view reads the same way.

With the new lines, the second bind() in the example puts mLayoutIcon into ivIcon and mLayoutTitle into tvTitle, and both then shimmer. tvBadge gets mLayoutBadge and becomes invisible, so "Shoes" and "99+" are gone. In a partly loaded case, where the new category has the title "Bags" but a null url and badge, the title branch still removes the shimmer and binds "Bags", while only the icon and the badge are reset. The branches for present values stay untouched, and so does the click handling.

One limit remains. If loadCircleCrop() works asynchronously, which is likely, a request started for the earlier category may finish after the reset and put its picture back under the shimmer. Whether the request can be cancelled depends on how that extension loads images, and that still has to be checked; it belongs there and not in this view. This change deals with content that is already in the views when bind() runs.

A test should create a tile, note its title text, badge text and icon drawable, bind a full category and then bind one with null values. The two texts and the drawable should equal the noted ones, and the badge should be invisible. A second test should bind the full category again and check that its title and badge are shown, so that the reset does not stick. Measuring the tile after a null badge, once new and once after "99+", would pin down the size.

@@ -1,12 +1,15 @@
 /*
  * Renders one category tile in an Epoxy list. Epoxy sets category and onItemClick, then calls
  * bind. bind handles icon, title and badge separately: while the icon URL or title is null, that
- * view shows a shimmer placeholder; once the value is present, it gets a circle-cropped image or
- * text. A null badge is hidden but keeps its space. A click on the tile forwards to onItemClick.
+ * view goes back to the content the layout gives it and shows a shimmer placeholder; once the
+ * value is present, it gets a circle-cropped image or text. A null badge goes back to its layout
+ * text and is hidden, but keeps its space. Tiles are reused, so content of the category bound
+ * before must not stay in a view whose value is null. A click on the tile forwards to onItemClick.
  */
 package com.brivinix.app.home.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,22 @@
         )
     }
 
+    /**
+     * Icon that the layout itself gives to ivIcon, or null if it gives none. This and the two
+     * texts below are read during construction, because the first bind may already overwrite them.
+     */
+    private val mLayoutIcon: Drawable? = mBinding.ivIcon.drawable
+
+    /**
+     * Text that the layout itself gives to tvTitle.
+     */
+    private val mLayoutTitle: CharSequence = mBinding.tvTitle.text
+
+    /**
+     * Text that the layout itself gives to tvBadge.
+     */
+    private val mLayoutBadge: CharSequence = mBinding.tvBadge.text
+
     init {
         setBackgroundResource(R.color.transparent)
     }
@@ -61,7 +80,7 @@
             mBinding.ivIcon.removeShimmer()
             loadIcon(icon)
         } else {
-            mBinding.ivIcon.showShimmer()
+            showIconPlaceholder()
         }
 
         val title = category?.title
@@ -69,7 +88,7 @@
             mBinding.tvTitle.removeShimmer()
             bindTitle(title)
         } else {
-            mBinding.tvTitle.showShimmer()
+            showTitlePlaceholder()
         }
 
         val badge = category?.badge
@@ -77,9 +96,7 @@
             mBinding.tvBadge.text = badge
             mBinding.tvBadge.isVisible = true
         } else {
-            // isInvisible keeps the badge's space, so the tile is the same size with or without a
-            // badge.
-            mBinding.tvBadge.isInvisible = true
+            hideBadge()
         }
 
         // Set again on every bind. handleClick reads onItemClick at click time, so the latest
@@ -91,6 +108,33 @@
         onItemClick?.invoke()
     }
 
+    /**
+     * Replaces the icon of the category bound before, then starts the shimmer. The reset comes
+     * first, so it cannot overwrite anything that showShimmer sets on the view.
+     */
+    private fun showIconPlaceholder() {
+        mBinding.ivIcon.setImageDrawable(mLayoutIcon)
+        mBinding.ivIcon.showShimmer()
+    }
+
+    /**
+     * Replaces the title of the category bound before, then starts the shimmer, in the same order
+     * as for the icon.
+     */
+    private fun showTitlePlaceholder() {
+        mBinding.tvTitle.text = mLayoutTitle
+        mBinding.tvTitle.showShimmer()
+    }
+
+    /**
+     * isInvisible keeps the badge's space. An invisible text is still measured, so the layout's
+     * text goes back in and that space does not depend on the badge bound before.
+     */
+    private fun hideBadge() {
+        mBinding.tvBadge.text = mLayoutBadge
+        mBinding.tvBadge.isInvisible = true
+    }
+
     fun loadIcon(url: String) {
         mBinding.ivIcon.loadCircleCrop(url)
     }
